The settings tests only cover what happens when someone confirms logging out or deleting the account. Nothing checks that the dialog really protects the user: a page that acted as soon as the row was tapped would still pass. Please also cover backing out of both dialogs, so that the user stays logged in, the page stays open and the account survives.

The shared helper clickAndConfirm builds SettingsActivity, checks that the row is visible, clicks it, takes the latest dialog as an AlertDialog and presses its positive button straight away. It then idles the main looper and returns the activity. Clicking and confirming are one step, so no check can run on the state where the dialog has been opened but refused. The dialog exists to guard two actions a user may tap by accident, and that half of its job is untested.

The gap shows with tv_logout. Suppose the page cleared the session in the row's click handler and then showed the dialog anyway. Today clickAndConfirm(R.id.tv_logout) still finds an AlertDialog, presses its button and returns, and the user is logged out as logoutReturnsToLogin expects. With a cancelled dialog the same fault is exposed: AccountManager.isLoggedIn() would be false where the new check wants true. On a correct page, cancelling leaves isLoggedIn() true and isFinishing false.

I want one shared step that takes the answer to the dialog as a function, with two thin helpers over it. Copying the whole helper for the cancel path would duplicate the visibility check and the looper handling, and those could drift apart. clickAndConfirm keeps its name, parameter and result, and it still presses BUTTON_POSITIVE before the looper runs, so logoutReturnsToLogin needs no change. The comment about the looper speaks only of the confirm, so it has to speak of the answer, and the description at the top of the file has to cover both outcomes.

For refusing, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Nothing in these lines establishes that either dialog has a negative button, and getButton would give null if it did not. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out for the user. The looper still has to idle afterwards, because a cancel listener is delivered through a message and any work wrongly posted by the click should get its chance to run before the checks.

Logout needs only the session and the page checked. Deletion needs more, since a local session could survive while the account is gone from the backend. So that case remembers the cached user's id, cancels, checks the session and the page, and then logs in again with the same phone and a fresh code. If the id before was 1, it must be 1 afterwards; a different id would mean the account had been replaced. This relies on the backend stand-in returning the existing account for a known phone, which it probably does but which I still have to check. A wrongly sent deletion that reached the server only after the second login could slip past, so the test is a strong check but not a complete proof.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the repository calls before every test, then drives SettingsActivity to
  * log out or to delete the account. Each test checks AccountManager's state and where the screen
- * goes next. clickAndConfirm holds the shared step: the row must be visible, and its click must
- * open an AlertDialog. The dialog's positive button confirms it, and then the main looper is run.
+ * goes next, or that nothing changes when the dialog is cancelled. clickAndAnswer holds the shared
+ * step: the row must be visible, and its click must open an AlertDialog. clickAndConfirm answers
+ * with the dialog's positive button, clickAndCancel cancels it, and then the main looper is run.
  */
 package cn.talveto.up.good.drama.ui.setting
 
@@ -52,16 +53,42 @@
         assertTrue(AccountManager.isLoggedIn())
     }
 
-    /** Clicks a row of the page, then confirms the dialog it opens. */
-    private fun clickAndConfirm(id: Int): SettingsActivity {
+    /** Clicks a row of the page, then gives [answer] to the dialog it opens. */
+    private fun clickAndAnswer(id: Int, answer: (AlertDialog) -> Unit): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
         activity.findViewById<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the confirm posted to the main thread, so callers can check state right
+        answer(ShadowDialog.getLatestDialog() as AlertDialog)
+        // Runs the work the answer posted to the main thread, so callers can check state right
         // after.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun clickAndConfirm(id: Int): SettingsActivity =
+        clickAndAnswer(id) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    private fun clickAndCancel(id: Int): SettingsActivity = clickAndAnswer(id) { it.cancel() }
+
+    @Test
+    fun cancelledLogoutKeepsSession() {
+        val activity = clickAndCancel(R.id.tv_logout)
+        assertTrue(AccountManager.isLoggedIn())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsAccount() {
+        val userId = AccountManager.getCachedUser()!!.id
+        val activity = clickAndCancel(R.id.user_unregister_container)
+        assertTrue(AccountManager.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        // the server still knows the user: a new login finds the same account
+        runBlocking {
+            requestVerify(phone, "", "")
+            requestLogin("", phone, server.smsCode(phone)!!)
+        }
+        assertEquals(userId, AccountManager.getCachedUser()!!.id)
     }
 
     @Test
